The force-install dialog always takes its header image URL from the upgrade_image_url shared preference, so a caller that already knows which image fits a given update cannot show it. Callers should be able to supply the header image themselves, with the stored preference still used when they supply none.

Today initData builds an image request whose url is read straight from SpUtils under the key upgrade_image_url. It resizes the request to the fixed 320 by 175 dp box and loads it into the icon, with wm_page_upgrade_head as both placeholder and error drawable. Nothing the caller passes to the dialog affects that URL. UpdateHelper already configures each dialog with its own title and install label, but it has no matching way to pick the header image. The only route is to overwrite the shared preference, which is global state and would leak into every later dialog.

I want a setter beside setInstallConfig that stores a URL in a new private field, and a check in initData that uses that field when it is non-null and non-empty, otherwise the preference. I considered taking the URL as a constructor argument. That would change the constructor UpdateHelper calls, and it would not match the dialog's existing habit of being configured through setters before the first show. Writing the value into shared preferences from inside the dialog is worse still, because other readers of that key would see it.

As with title and installText, the value is only applied in initData, so it has to be set before the dialog is first shown. The setter's comment says so, and it also explains that passing null or an empty string returns to the preference. The comment in initData that says the URL comes from nothing passed to the dialog becomes false, so I rewrite it. The resize, quality, placeholder and error settings stay exactly as they are, so a bad caller URL still falls back to the default head drawable.

If no caller uses the setter, imageUrl stays null, the else branch reads SpUtils exactly as before, and behaviour is unchanged. If a caller passes a non-empty string, request.url becomes that string and the preference is not read at all. Calling setImageUrl("") sends the request back to the preference path. A test should pin down these three cases: no call, a non-empty URL, and an empty URL.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Header image URL supplied by the caller. While it is null or empty, initData falls back to
+     * the upgrade_image_url value in shared preferences.
+     */
+    private String imageUrl;
+
+    /**
+     * Overrides the header image URL. Like the install label, it is read only in initData, so call
+     * this before the first show; a null or empty URL restores the shared preferences value.
+     */
+    public final void setImageUrl(String url) {
+        this.imageUrl = url;
+    }
+
+    /**
      * The superclass gets the upgrade_info_dialog theme first, as Java requires. No state of this
      * class is set here.
      */
@@ -175,9 +189,13 @@
         int fixedWidth = DisplayUtils.dp2px(getContext(), 320.0f);
         int fixedHeight = DisplayUtils.dp2px(getContext(), 175.0f);
         ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
-        // The URL comes from shared preferences under upgrade_image_url, not from anything passed
-        // to this dialog.
-        request.url = SpUtils.getString(AppContextHolder.context, "upgrade_image_url", "");
+        // A URL given through setImageUrl wins; otherwise the URL comes from shared preferences
+        // under upgrade_image_url.
+        if (this.imageUrl != null && this.imageUrl.length() > 0) {
+            request.url = this.imageUrl;
+        } else {
+            request.url = SpUtils.getString(AppContextHolder.context, "upgrade_image_url", "");
+        }
         ImageConfig.ImageLoadRequest resizedRequest = request.resize(fixedWidth, fixedHeight);
         resizedRequest.quality = ImageQualityUtil.getQuality();
         // Placeholder and error use the same drawable, so the header shows that image both while
